The image downloader always decodes the whole picture at its full resolution, however small the view that shows it. A large photo shown in a thumbnail-sized view costs tens of megabytes of bitmap memory. In a list that loads many images this can easily run the app out of memory. The task should decode a downsampled bitmap that is still at least as large as the view needs. The size should come from the view's laid-out dimensions, or from an explicit size given by the caller. Existing callers that only pass a view must keep working. When no size is known, they get the full image as today.

Today `downloadBitmap` opens the connection and, on HTTP 200, hands the response stream straight to `BitmapFactory.decodeStream`. That decode has no options, so the bitmap always has the source's full pixel dimensions. For a 4000×3000 photo in ARGB_8888 that is 4000·3000·4 = 48,000,000 bytes for one image. The view it lands in may be a few hundred pixels across. Nothing in the task knows or uses the target size, so the waste is built in rather than incidental.

The usual Android way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I work out a power-of-two `inSampleSize`, and the second pass decodes at that sample size. The catch is that a network stream can be read only once, and the bounds pass consumes it. I therefore read the response body into a byte array first and run both passes with `decodeByteArray`. Another option is to wrap the stream in a `BufferedInputStream` with mark and reset. That depends on the mark limit covering however far the decoder reads while probing bounds, which I can't bound in general, so buffering the compressed bytes is the reliable choice. Compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is cheap compared to what it saves.

The next question is where the target size comes from. `doInBackground` runs off the UI thread, so it must not read the view's width and height there. `onPreExecute` runs on the UI thread just before the background work, and AsyncTask makes fields written there visible to `doInBackground`. If the caller gave no explicit size, I read `getWidth()` and `getHeight()` from the view in `onPreExecute`. I also add a second constructor that takes a requested width and height, for callers whose view is not laid out yet, such as a freshly bound list row. The existing one-argument constructor delegates to it with 0 and 0, so `new ImageDownloaderTask(view)` still compiles and means "use the view's size if it has one". Negative values are clamped to 0.

A requested dimension of 0 means that axis does not constrain the sample size. If both are 0, because the view is not laid out and no size was passed, I decode exactly as before with no options. A view that is still unmeasured then gets the same full-size bitmap it gets today. This is the right fallback. Guessing a size would risk a blurry image, and the old behaviour is known to be correct if wasteful.

The sample size calculation follows the standard halving loop. It starts at 1 and keeps doubling while half the source width divided by the current sample size is still at least the requested width. The same test applies to height, and an axis requested as 0 always passes. The loop never samples the decoded image below the requested size, so the sampling never makes the view upscale. It terminates because at least one axis is positive whenever the loop runs, and that halved dimension eventually drops below its request. Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway.

Here is an example. A 4000×3000 image with a requested 500×500 gives halves of 2000 and 1500. At sample 1, 2000 and 1500 are both at least 500, so it becomes 2. At sample 2 they are 1000 and 750, so it becomes 4. At sample 4 they are 500 and 375, and 375 is below 500, so it stops at 4. The bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. The same image with a view that reports 0×0 goes through the no-options path and yields the full 4000×3000 bitmap, identical to the current result.

Failure behaviour has to stay the same. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image and I return null. That matches `decodeStream` returning null today, so the view is still cleared. An `IOException` while reading the body now propagates out of the read helper into the existing `catch (Exception e)`. That logs the same warning and returns null, so the view is also cleared. Non-200 codes and cancellation are untouched. The comment that mentions `decodeStream` returning null needs rewording, and the class Javadoc should mention the downsampling and the size sources.

The new code needs `ByteArrayOutputStream` and `IOException` imports. `BitmapFactory.Options` comes through the existing `BitmapFactory` import. The width and height fields cannot be final any more, because `onPreExecute` may fill them in. The view reference stays weak, and the background thread only ever touches the two ints.

A test should pin down a few cases. A large served image with an explicit 500×500 request should come back with both dimensions at least 500 and a sample factor greater than 1. A task created with only a view that has no size should produce the full-resolution bitmap. The missing-image case should still clear the drawable.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -17,12 +19,25 @@
  * a view that has been collected is simply skipped. Anything other than a decoded image, such as
  * an exception, a non-200 response or a cancellation, clears the view's image. Only the first
  * execute argument is used.
+ * <p>
+ * The bitmap is downsampled by a power of two so that it stays at least as large as the requested
+ * size. The size is either given to the constructor or, when none is given, read from the view's
+ * laid-out width and height just before the download starts. A requested dimension of 0 leaves
+ * that axis unconstrained; when both are 0 the image is decoded at full resolution.
  */
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ImageDownloaderTask(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    public ImageDownloaderTask(ImageView imageView, int reqWidth, int reqHeight) {
         this.imageViewReference = new WeakReference<>(imageView);
+        this.requestedWidth = Math.max(0, reqWidth);
+        this.requestedHeight = Math.max(0, reqHeight);
     }
 
     private Bitmap downloadBitmap(String link) {
@@ -35,9 +50,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    // decodeStream returns null when the bytes are not a decodable image, which
+                    // The body is buffered so it can be decoded twice: once for bounds, once for
+                    // pixels. A null result means the bytes are not a decodable image, which
                     // also clears the view.
-                    return BitmapFactory.decodeStream(inputStream);
+                    return decodeSampled(readAll(inputStream));
                 }
             }
         } catch (Exception e) {
@@ -51,6 +67,54 @@
             }
         }
         return null;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((requestedWidth == 0 || halfWidth / inSampleSize >= requestedWidth)
+                && (requestedHeight == 0 || halfHeight / inSampleSize >= requestedHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the view's laid-out size can be read safely here.
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                requestedWidth = Math.max(0, imageView.getWidth());
+                requestedHeight = Math.max(0, imageView.getHeight());
+            }
+        }
     }
 
     @Override
